The clock check always takes its own starting time, so it only covers the instant inside the call. Callers should be able to check how the clock moved since a moment they recorded before doing some work, and get the signed number of milliseconds back as well as the printed message. The existing checkClockOne should also judge by a single later reading, so its message cannot mix two.

checkClockOne reads currentTimeMillis into startTime and then immediately compares fresh readings against it. Nothing can happen between the start and the comparison except the comparison itself, so the answer is most likely "Time stood still!" and says nothing about work the caller cares about. The method is also void, so even when the clock does move, the size of the move is lost. A caller who wants to know whether the wall clock was set back during a longer job has no way to hand over a start.

There is a second awkwardness in the same lines. The first condition takes one reading and the else-if takes another, so the message can rest on two different moments. Suppose startTime is 1000, the next reading is 1000 and the one after is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading held in a local, the same start and a reading of 1000 give "Time stood still!", which is true of the reading that was used.

I put the comparison into a new public method, checkClockSince, which takes the start as a long and returns now minus startTime. A long matches what currentTimeMillis gives, so a caller needs no conversion. Returning the difference from the same reading that picks the message keeps the two in agreement: a negative value goes with the time travelling text, zero with standing still, and a positive value with moving forward. checkClockOne then passes its own fresh reading on and ignores the result, so its signature and the three texts stay as they are. I considered only adding a parameter to checkClockOne, but that would break anyone who calls it without arguments.

For a caller who records 5000, works, and checks when the clock reads 5250, checkClockOne today would start again from about 5250 and forget the work. The new method prints "Ok, time still moving forward" and returns 250. If the clock were set back to 4900 in the meantime, it would print "Time travelling, woo hoo!" and return -100. A start that lies in the future gives the same answer as a clock set back, since the two cannot be told apart from one number, and the method's comment should make the sign clear.

The comment on checkClockOne speaks of further readings and has to change, and the class comment should mention the new ability. I leave checkClockTwo, which also takes its own startTime, alone. A test can pass a start one minute in the past and expect at least 60000 with the forward message, then one minute in the future and expect a negative value with the time travelling message. The zero case depends on timing, so I would not pin it.

@@ -2,7 +2,9 @@
  * Activity that shows one layout resource when it is created, and that also holds standalone
  * helpers. The static helpers print a greeting. Other helpers return a fresh timestamp, always end
  * by throwing an unchecked exception, compare clock readings and print which way time moved, or
- * run empty counting loops. The class declares no fields, so the helpers share no state and can be
+ * run empty counting loops. One clock helper takes its starting time from the caller and returns
+ * how far the clock moved, so a check can span work done in between.
+ * The class declares no fields, so the helpers share no state and can be
  * called in any order. Only onCreate is driven by the Android lifecycle, and it calls none of the
  * helpers.
  */
@@ -160,21 +162,33 @@
     }
 
     /**
-     * Takes a first wall-clock reading, then compares further readings against it to pick one of
-     * three messages.
+     * Takes a first wall-clock reading and passes it to checkClockSince, which compares one
+     * further reading against it to pick one of three messages.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-
-        // This branch runs only if the system clock was set back between the two readings, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current wall-clock time with startTime, a currentTimeMillis value the caller
+     * took earlier, and prints which way time moved. Returns the distance in milliseconds, which
+     * is negative if the clock now reads earlier than startTime and zero if it reads the same.
+     */
+    public long checkClockSince(long startTime) {
+        // A single reading decides both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+
+        // For a startTime that was really read earlier, this branch runs only if the system clock
+        // was set back since, because currentTimeMillis follows wall-clock time rather than a
+        // monotonic counter.
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == startTime) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
     }
 
     public void checkClockTwo() {
